When the free-template test's analytics checks fail, they say only that an assertion was false. A failure should show which line was expected and what was actually logged, so that a changed field can be told apart from an event that was never sent.

The two analytics checks pass `logged().contains(...)` to `assertTrue` with no message. The list from `logged()` is reduced to a boolean before JUnit sees it, so a failure is a bare AssertionError with a line number. That is thin for these checks, because each line is matched as exact text, including the screen class and the trailing `ex: null`. Any small difference in wording fails the same way as an event that was never sent.

Suppose the template event arrives with `screen_name=Gallery` in place of `screen_name=GalleryFragment`. Today the test fails without mentioning either text. With the new check the message prints the expected line, then every line logged under the tag, and the differing field can be read off directly. If nothing was logged at all, the message ends with `but found: nothing`, which points at the event not being sent rather than at its format.

I put this in one small helper beside `logged()`, since both checks ask the same question and would otherwise repeat a long message. Comparing with `assertEquals` against the whole list would also print both sides, but it would tie the test to every other line under the tag and to their order, which is stricter than what is meant here. Loosening the match to a prefix or a few fields would make failures rarer but would drop part of what is pinned down. I list all the lines and do not filter for analytics ones, because another entry under the tag may explain why an event is missing.

The condition itself stays exact membership in the logged lines, so what passes today still passes and what fails still fails. The helper reads the log once, so the message describes the same lines that were checked. The first check still stops the test if it fails, but its listing would normally show the template event too. The assertions need no further test of their own.

@@ -56,6 +56,16 @@
     /** What the crash-reporting stand-in was given (analytics events among them). */
     private fun logged() = ShadowLog.getLogsForTag("Crashlytics").map { it.msg }
 
+    /**
+     * Checks that [line] was logged as exact text. A failure names the line and lists what was
+     * logged, so that a changed field can be told from an event that was never sent.
+     */
+    private fun assertLogged(line: String) {
+        val lines = logged()
+        val found = if (lines.isEmpty()) "nothing" else lines.joinToString("\n  ", prefix = "\n  ")
+        assertTrue("Expected in the log:\n  $line\nbut found: $found", line in lines)
+    }
+
     @Test
     fun browseByCategory() {
         openGallery()
@@ -110,8 +120,8 @@
         val gallery = "com.drasaro.tortelin.presentation.gallery.GalleryFragment"
         // Each analytics line is matched as exact text, including the screen class and the
         // trailing ex: null.
-        assertTrue(logged().contains("Analytics: screen_view screen_name=GalleryFragment, screen_class=$gallery, ex: null"))
-        assertTrue(logged().contains("Analytics: tortelin.new_template tortelin.template_name=Minimal Light, screen_name=GalleryFragment, ex: null"))
+        assertLogged("Analytics: screen_view screen_name=GalleryFragment, screen_class=$gallery, ex: null")
+        assertLogged("Analytics: tortelin.new_template tortelin.template_name=Minimal Light, screen_name=GalleryFragment, ex: null")
     }
 
     @Test
